The avatar crop lets the picture leave the crop window. A drag can pull it partly or wholly out, a pinch can shrink it until it no longer fills the square, and a change in the view's size moves the window without the picture. The cropped avatar then has empty areas in it.

The picture should always cover the whole window, however it is dragged or pinched. Enlarging should stop at four times the fitted size. When the view is resized, the chosen part of the picture should stay in the window. The initial centred fit must stay as it is.

The class promises that clip() returns what the window shows, so the crop is only as good as the picture's position under the window. At present that position is guaranteed once, at the initial fit. The runnable in setImageSrc takes the larger of the two width and height ratios, so the picture covers the window and is centred on it. After that nothing checks it again.

The drag branch posts the raw finger movement onto the matrix and hands the result to the image view. The pinch listener does the same with the detector's raw scale factor. Neither compares the outcome with the window. The window and the picture are two independent things that happen to agree at the start, and any gesture can make them disagree.

The numbers already used in the comments show it. With a 1080 by 1920 view the window is a 900 square from (90, 510) to (990, 1410), and a 2000 by 1000 bitmap is fitted at scale 0.9, giving 1800 by 900 placed at (-360, 510). A drag of 600 pixels to the right puts the picture's left edge at 240. The window starts at 90, so a strip 150 pixels wide has no picture under it, and the clipped avatar probably carries that strip as empty pixels.

A pinch is just as easy to get wrong. A factor of 0.5 from the fitted state takes the scale to 0.45 and the picture to 900 by 450, which fills only half of the window's height. In the other direction there is no limit either, so repeated pinches can enlarge the picture until the avatar is a handful of source pixels.

Size changes are the quieter case. The window follows the view's current size, but the matrix is only ever touched by the fit and the gestures. If the height goes from 1920 to 1600, the window's top moves from 510 to 350 while the picture stays at 510, and 160 pixels of the window are bare without the user having touched anything.

I want one rule that every path obeys: once placed, the picture's rectangle contains the window. So I add settle(), which maps the bitmap's bounds through the matrix into a picture rectangle, works out the smallest shift on each axis that closes any gap, applies it and then sets the image matrix. The fit, the drag, the pinch and the resize all end there, so no path can forget the check.

The shift itself lives in a small helper, gap(), which works on one axis. If the picture starts after the window starts, it returns the negative distance back. If the picture ends before the window ends, it returns the positive distance forward. Otherwise it returns zero. For the drag above, the horizontal call gets 240 against 90 and returns -150, so the left edge rests exactly at 90. Vertically the picture and window both run from 510 to 1410, so nothing moves, which is right because a picture at its fitted scale has no spare height there.

Shifting alone is only enough when the picture is at least as large as the window, so the pinch has to respect a lower limit on the scale. I clamp the wanted scale between coverScale() and MAX_ZOOM times that, and post the ratio of the clamped scale to the current one. From 0.9 a factor of 0.5 wants 0.45, is raised to 0.9, and the posted factor is 1. A factor of 8 wants 7.2, is held at 3.6, and the posted factor is 4. Between the limits the factor goes through untouched and the point under the fingers holds still, except where settle() has to close a gap at an edge.

I considered letting the gesture overshoot and springing the picture back when the finger lifts. It feels livelier, but it needs an animation, and the crop could still be taken while the picture is off the window. Another choice is to fill the gaps when clipping, but then the avatar would no longer be what the window shows. Correcting each movement as it happens keeps the preview and the result identical, with no extra state to unwind.

For a resize I want to keep the user's choice and not merely refit, since a refit throws away the zoom and the position. onSizeChanged remembers the old window, computes the new one, and moves the matrix so that the old window lands on the new one: translate the old centre to the origin, scale by the ratio of the widths, translate to the new centre. Because the window is a square, the cover scale grows by the same ratio and the zoom limits remain consistent. In the 1920 to 1600 example the ratio is 1 and the picture moves up by 160, back to the window's top at 350.

The fit also has a gap when the view has no size at the time the runnable runs. Then getWidth() is 0, the window's width is minus twice the margin, and the ratios come out negative. The activity gives the same data to two of these layouts, and I would guess that one is hidden while the other is used, so this is worth covering. With the new code fit() does nothing until there is a positive window, and onSizeChanged calls it when a size arrives. The placed flag records whether the matrix is valid for the current picture. It is cleared when a new bitmap is shown and when the window vanishes, and gestures leave the matrix alone while it is false.

That flag also keeps the two routes into fit() from interfering. If the layout pass fits the picture first, the posted runnable finds it placed and leaves it alone. If the view already has its size when setImageSrc is called, the runnable does the work as it does today, with the same scale and the same centring, so the first thing the user sees is unchanged. In the fitted state settle() finds no gap beyond float rounding.

The public surface stays as it is. setImageSrc still takes the Uri, and the activity's calls to clip() on both layouts need no change. What callers will notice is that a crop after a gesture is always filled edge to edge by the picture's rectangle, and that the enlargement stops at four times the fit. A picture with transparent pixels of its own naturally still shows them.

A test should pin down the values worked out above: the centred fit at (-360, 510), a 600 pixel drag right stopping with the left edge at 90, a pinch of 0.5 leaving the scale at 0.9, and a pinch of 8 ending at 3.6. It should also resize a zoomed and dragged picture and check that the same source rectangle lies under the window, within a small float tolerance. Finally it should set a picture on a view with no size, lay it out later, and expect the ordinary fit.

@@ -1,8 +1,9 @@
 /*
  * setImageSrc decodes a downsampled bitmap and fits it to the window, and touches drag and pinch
- * it through one shared Matrix. dispatchDraw dims everything outside the window, and clip draws
- * the image view into a bitmap of the window's size. The window is recomputed from the current
- * size each time it is used, so it follows layout changes.
+ * it through one shared Matrix. Every change to that Matrix ends in settle, which keeps the window
+ * covered by the picture. dispatchDraw dims everything outside the window, and clip draws the
+ * image view into a bitmap of the window's size. When the view's size changes, the window is
+ * recomputed and the picture moves and scales along with it.
  */
 package com.calsazo.calsazo.widget;
 
@@ -27,22 +28,34 @@
 
 /**
  * The avatar crop: the picture can be dragged and pinched under a centred square window (the view's
- * width less 30dp each side); clip() returns what the window shows.
+ * width less 30dp each side); clip() returns what the window shows. The picture always covers the
+ * window: drags stop at its edges, and pinches stop at the fitted size and at MAX_ZOOM times it.
  */
 public class ClipViewLayout extends FrameLayout {
 
+    /** How many times its fitted size the picture can be enlarged to. */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
     /**
-     * The picture's single transform: the initial fit, each drag and each pinch all post onto it.
+     * The picture's single transform: the initial fit, each drag, each pinch and each change of
+     * the view's size all post onto it. It only ever holds one uniform scale and a translation.
      */
     private final Matrix matrix = new Matrix();
     private final RectF window = new RectF();
+    /** Where the matrix puts the picture, in this view's coordinates; refreshed by settle. */
+    private final RectF picture = new RectF();
     private final Path shade = new Path();
     private final Paint shadePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private final float margin;
     private float lastX;
     private float lastY;
+    /** The shown bitmap's own size; 0 until there is one. */
+    private int pictureWidth;
+    private int pictureHeight;
+    /** Whether the matrix has been fitted for the shown bitmap; gestures do nothing before that. */
+    private boolean placed;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -60,11 +73,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!placed) {
+                    return true;
+                }
                 // Scales by the change since the previous scale event, about the fingers'
-                // midpoint, so the point under them stays put and the factors multiply over a
-                // pinch.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // midpoint, so the factors multiply over a pinch. The resulting scale is held
+                // between the covering one and MAX_ZOOM times it: at 0.9 with a covering scale of
+                // 0.9, a factor of 0.5 becomes 1 and a factor of 8 becomes 4.
+                float current = picture.width() / pictureWidth;
+                float least = coverScale();
+                float wanted = current * detector.getScaleFactor();
+                float factor = Math.max(least, Math.min(wanted, least * MAX_ZOOM)) / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                settle();
                 return true;
             }
         });
@@ -77,21 +98,15 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
-        // Posted so the fit runs after layout, when getWidth and getHeight are real.
+        pictureWidth = bitmap.getWidth();
+        pictureHeight = bitmap.getHeight();
+        placed = false;
+        // Posted so the fit runs after layout, when getWidth and getHeight are real. A view that
+        // still has no size by then is fitted from onSizeChanged.
         post(new Runnable() {
             @Override
             public void run() {
-                Bitmap shown = bitmap;
-                updateWindow();
-                // The larger ratio makes the picture cover the whole window: a 2000 by 1000 bitmap
-                // and a 900 window give max(0.45, 0.9) = 0.9, so 1800 by 900.
-                float scale = Math.max(window.width() / shown.getWidth(), window.height() / shown.getHeight());
-                matrix.reset();
-                matrix.postScale(scale, scale);
-                // Centres the scaled picture on the window: with the window's centre at (540,
-                // 960), the 1800 by 900 picture moves to (-360, 510).
-                matrix.postTranslate(window.centerX() - shown.getWidth() * scale / 2, window.centerY() - shown.getHeight() * scale / 2);
-                imageView.setImageMatrix(matrix);
+                fit();
             }
         });
     }
@@ -126,12 +141,83 @@
         }
     }
 
+    /**
+     * Scales the picture to just cover the window and centres it there. Does nothing without a
+     * picture, when it is placed already, or while the view is too small to have a window.
+     */
+    private void fit() {
+        updateWindow();
+        if (placed || pictureWidth == 0 || window.width() <= 0) {
+            return;
+        }
+        float scale = coverScale();
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Centres the scaled picture on the window: with the window's centre at (540, 960), an
+        // 1800 by 900 picture moves to (-360, 510).
+        matrix.postTranslate(window.centerX() - pictureWidth * scale / 2, window.centerY() - pictureHeight * scale / 2);
+        placed = true;
+        settle();
+    }
+
+    /**
+     * The smallest scale at which the picture covers the whole window, which is the larger ratio:
+     * a 2000 by 1000 bitmap and a 900 window give max(0.45, 0.9) = 0.9, so 1800 by 900.
+     */
+    private float coverScale() {
+        return Math.max(window.width() / pictureWidth, window.height() / pictureHeight);
+    }
+
+    /** Moves the picture back over any part of the window it has left bare, then shows it. */
+    private void settle() {
+        picture.set(0, 0, pictureWidth, pictureHeight);
+        matrix.mapRect(picture);
+        float dx = gap(picture.left, picture.right, window.left, window.right);
+        float dy = gap(picture.top, picture.bottom, window.top, window.bottom);
+        matrix.postTranslate(dx, dy);
+        picture.offset(dx, dy);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that closes the gap between the picture and the window: a picture
+     * starting at 240 under a window starting at 90 gives -150. 0 when there is no gap.
+     */
+    private static float gap(float start, float end, float windowStart, float windowEnd) {
+        if (start > windowStart) {
+            return windowStart - start;
+        }
+        if (end < windowEnd) {
+            return windowEnd - end;
+        }
+        return 0;
+    }
+
     private void updateWindow() {
         // With a 1080 by 1920 view and a 90-pixel margin, the window is a 900 square from (90,
         // 510) to (990, 1410).
         float side = getWidth() - 2 * margin;
         float top = (getHeight() - side) / 2;
         window.set(margin, top, margin + side, top + side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        RectF before = new RectF(window);
+        updateWindow();
+        if (placed && window.width() > 0) {
+            // Carries the old window onto the new one, so the same part of the picture stays
+            // chosen.
+            float scale = window.width() / before.width();
+            matrix.postTranslate(-before.centerX(), -before.centerY());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(window.centerX(), window.centerY());
+            settle();
+        } else {
+            placed = false;
+            fit();
+        }
     }
 
     @Override
@@ -144,9 +230,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one finger and no pinch, so the two gestures don't fight.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (placed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    settle();
                 }
                 // Updated even when no drag is applied, so the first move after a pinch doesn't
                 // jump by the whole distance.
